In the audit list, every row hides its send and cancel buttons. The only way to approve or reject a record is to open its detail screen and act from there. An auditor working through a long queue has to go into and back out of each record.

Each row in audit mode should offer approve and reject directly. Approving should report success or failure to the owning screen the same way the detail flow does. Rejecting should open the usual reject-opinion screen so a reason can be entered. The sender list (non-audit mode) must look and behave exactly as it does now.

Today fillView takes two paths depending on isAudit. In audit mode it sets btn_send and btn_cancel to GONE and fills only the sender label. In sender mode it resets the views and switches on the record state, showing the send button only for state 0. The row's rl_item listener opens SendMessageDetailActivity with "isaudit" set, using request code 1004. That detail screen is, as far as I know of the program, where rejection starts. It calls gotoRejectOpinion with type 1 and request code 1004.

The adapter already holds the pieces for an in-list audit. auditMessage builds a MessageAuditTask with an AuditMessageHandler and calls auditMessage(bean.getId(), null, 0). The handler maps the task's 0 and 2 onto the owner's codes 2 and 3, and the mHandler comment already promises those codes. But nothing in the file calls auditMessage. The audit path is wired all the way to the owner and then never triggered, because audit rows have no button to start it.

I want each audit-mode row to show two buttons: approve, which calls auditMessage for that row's bean, and reject, which opens the reject-opinion screen. Rather than adding new views, I reuse btn_send and btn_cancel. Both are already found and held in MessageRecordHolder for every row, and audit mode currently just hides them. A new layout element would need changes outside this file. A separate adapter would duplicate all of fillView for two buttons.

Reusing the buttons means I have to set their text, since the layout's label is meant for sending. I set it on every bind in audit mode, from two private constants, "通过" and "驳回". I keep them as constants in the class rather than inline so the labels sit in one place. The same goes for the reject type and request code. isAudit is fixed per adapter instance, so a sender-mode adapter never runs this code. Its btn_send keeps the layout's own text, and btn_cancel there is still set GONE only for states 0 and 3, as before. Nothing changes for MessageRecordListActivity's rows.

I rebind the listeners on every bind, as the state-0 send button already does. A recycled row keeps the previous row's listener, and each listener must capture its own bean. Approve calls auditMessage(bean). Reject calls a new private rejectMessage(bean). That method builds the intent through the existing static gotoRejectOpinion with the record's id and type 1, then starts it for result with 1004. Those are the same type and request code the detail screen uses, so the owner's existing result handling should work for both routes. MessageAuditListActivity already answers a result by calling adapter.removeMsg(data.getStringExtra("id")). That is probably its handling of 1004, so a rejection from the list should drop the row just as one from the detail screen does. I still need to check that the reject-opinion screen returns the id in its result no matter which screen started it.

The cast to Activity in rejectMessage has the same requirement as the existing row click: mContext must be an Activity. Both callers pass their activity as the context, so this adds no new risk. I document the requirement on the method, as the row-click comment does.

Here is an example. Take an audit-mode adapter and a record with id "42" and sender "Li". Today the row shows the content, time and sender, both buttons are GONE, and tapping anywhere opens the detail screen. After the change, the same row also shows "通过" and "驳回". Tapping "通过" runs auditMessage("42", null, 0). If the task answers with what 0, the owner's handler receives what 2 with the task's obj. If it answers with what 2, the owner receives what 3. Tapping "驳回" starts the reject-opinion screen with extras id "42" and type 1 under request code 1004. Tapping elsewhere on the row still opens the detail screen as before. A record with id "7" in a sender-mode adapter and state 0 still shows only the send button with its layout text. Its cancel button stays hidden.

Some edge cases remain. The buttons appear for every audit-mode record regardless of state. The audit list probably holds only records awaiting audit, so showing them on every row matches what the detail screen offers there. I am not guarding against a second tap while an audit task is in flight. The detail screen's approve button probably behaves the same way, and the owner decides how to refresh on code 2. I also leave the sender label logic alone, so an empty sender still hides tv_auditer.

Some comments have to change. The isAudit field comment says audit mode hides the send and cancel buttons, which will no longer be true. I rewrite it to say the buttons become approve and reject. The auditMessage comment gains a note that a row's approve button now calls it. The old audit-branch comment about the sender label still holds, so I keep it.

A test should cover the following. In audit mode, both buttons are VISIBLE and carry the two labels after binding, and stay so after binding a recycled row. Clicking approve starts an audit for the bound record's id, not the previously bound one. Clicking reject starts the reject-opinion activity with that id, type 1 and request code 1004. A sender-mode adapter keeps btn_cancel GONE for states 0 and 3, and btn_send is VISIBLE only for state 0.

@@ -35,8 +35,8 @@
 public class MessageRecordAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * When true, each row shows the sender and hides the send and cancel buttons. The same flag is
-	 * passed to the detail screen as "isaudit".
+	 * When true, each row shows the sender, and its send and cancel buttons become approve and
+	 * reject buttons for that record. The same flag is passed to the detail screen as "isaudit".
 	 */
 	private boolean isAudit;
 	private ArrayList<MessageBean> list = new ArrayList<MessageBean>();
@@ -45,6 +45,18 @@
 	 * success or failure.
 	 */
 	private Handler mHandler;
+	/**
+	 * Labels the send and cancel buttons carry in audit mode, where they approve or reject the
+	 * record.
+	 */
+	private static final String AUDIT_PASS_TEXT = "通过";
+	private static final String AUDIT_REJECT_TEXT = "驳回";
+	/**
+	 * Type and request code for the reject-opinion screen, the same ones the detail screen uses
+	 * for an audit rejection, so the hosting activity handles both routes alike.
+	 */
+	private static final int REJECT_TYPE_AUDIT = 1;
+	private static final int REQUEST_CODE_REJECT = 1004;
 	public MessageRecordAdapter(Context context,Handler handler,ArrayList<MessageBean> datas,boolean isaudit){
 		this.mHandler = handler;
 		this.mContext = context;
@@ -138,8 +150,24 @@
 		// Shows the submit time as year-month-day hour:minute.
 		messageRecordHolder.tv_submittime.setText(Helper.formatTime(bean.getSubmitTime(), "yyyy-MM-dd HH:mm"));
 		if(isAudit){
-			messageRecordHolder.btn_send.setVisibility(View.GONE);
-			messageRecordHolder.btn_cancel.setVisibility(View.GONE);
+			// In audit mode the send and cancel buttons approve or reject this row's record. The
+			// listeners are rebound on each bind so that they capture this row's bean.
+			messageRecordHolder.btn_send.setVisibility(View.VISIBLE);
+			messageRecordHolder.btn_send.setText(AUDIT_PASS_TEXT);
+			messageRecordHolder.btn_send.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					auditMessage(bean);
+				}
+			});
+			messageRecordHolder.btn_cancel.setVisibility(View.VISIBLE);
+			messageRecordHolder.btn_cancel.setText(AUDIT_REJECT_TEXT);
+			messageRecordHolder.btn_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					rejectMessage(bean);
+				}
+			});
 			// In audit mode the sender's name goes into the auditor label, which is hidden when
 			// the name is empty.
 			if(!StringUtil.isEmpty(bean.getSender())){
@@ -217,11 +245,21 @@
 	
 	/**
 	 * Starts an audit task for the record's id with null and 0 as its other arguments. The reply
-	 * goes to AuditMessageHandler.
+	 * goes to AuditMessageHandler. A row's approve button calls this in audit mode.
 	 */
 	private void auditMessage(MessageBean bean){
 		MessageAuditTask maTask = new MessageAuditTask(mContext,new AuditMessageHandler(),null);
 		maTask.auditMessage(bean.getId(), null, 0);
+	}
+	
+	/**
+	 * Opens the reject-opinion screen for the record so the auditor can give a reason. The result
+	 * returns to the hosting activity under the detail screen's request code. This cast needs
+	 * mContext to be an Activity.
+	 */
+	private void rejectMessage(MessageBean bean){
+		Intent intent = gotoRejectOpinion(bean.getId(), mContext, REJECT_TYPE_AUDIT);
+		((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_REJECT);
 	}
 	
 	/**
